When the login flow test fails, the failure says too little to tell why. A wait that runs out names what was expected, but not what the login screen held. Activities started on the way that are not the expected one are dropped unseen, and a wrong or missing field in a device frame gives no view of the frame. A splash screen that starts nothing ends in a bare null pointer. Make each failure carry the state seen at that moment, so one failed run is enough to diagnose. Keep every existing check, value and timeout as it is.

The test walks through a long asynchronous flow: the splash screen, the connexion handshake, the default crew in the login fields, the login itself, and then the frames that follow it. Each stage depends on a broker and a server stand-in, so a failure can come from several sides. At present most of the evidence is thrown away at the point of failure. The waits pass only a description and a condition to waitFor, so a timeout can name the expectation but cannot know which half of the condition was false.

The first handshake wait shows this best. Its condition joins two facts: the stored parametres_compteur_connexion equals "1", and the status text equals the loginstatusvert string. If the first holds and the second does not, the parametrages arrived and the screen is at fault. If neither holds, the handshake itself probably never completed. Today both cases give the same description. The wait for the default crew has the same defect, since it joins the chauffeur and vehicule fields.

The wait for BaseActivity is worse, because it consumes its own evidence. The loop takes every started activity from the queue and keeps only an intent whose component is BaseActivity. Anything else is gone once it is read. If the login answer sent the crew to another screen, the failure would look exactly like no answer at all. I want the loop to remember every intent it takes, including those without a component, while the match itself stays as it is.

The frame assertions have a different weakness. They chain calls such as get("codeEquipier").getAsString() and pass the result to assertEquals. A message argument would help with a wrong value, but not with an absent one: get returns null, and the null pointer is thrown before assertEquals is entered. So the context has to surround the evaluation of the arguments, not only the comparison. This is why I prefer a small helper around a step to adding message strings everywhere. Plain messages are still enough where only one boolean or one null is in question.

The helper runs a step, and on any Throwable it reads a state description, attaches it as a suppressed AssertionError and rethrows the same object. I considered wrapping the failure in a new AssertionError with a longer message, but that would change the type and message of what the test throws. With a suppressed entry the original failure stays first, and a printed stack trace shows the state below it. The state comes from a Supplier, so it is read at the failure and not before the wait, when the fields would still hold old values. Catching Throwable still compiles with throws Exception, because the variable is never reassigned and the step declares nothing wider. It also means I need not rely on which type waitFor throws.

Take the case where the handshake succeeds but the crew fields stay empty. Today the wait offers only "init's default crew in the login fields". With the change the failure also carries a login screen line with parametres_compteur_connexion='1', chauffeur='' and vehicule='', the current status text, and the connected flag. That points at init and not at the connexion. If only the vehicle were missing, the line would read chauffeur='JDUP' and vehicule='', which is just as direct.

Take next a prise_service data object of {"codeChauffeur":"JDUP","vehicule":"AMB1"}. The first assertion passes and the second ends in a null pointer on codeEquipier, with no sign of what was sent. Under the new lines the same null pointer is thrown, but it carries "prise_service data: " followed by that whole object, so the missing key is plain. A wrong code would likewise show beside the other two.

A few edges need care. The splash check reads toLogin.getComponent() directly, so I assert first that an intent exists and say whether the splash screen is finishing. The description of the login wait must not claim that the intents all follow the click, since earlier ones may still be queued; it simply lists the activities started. A state reader that throws would hide the real failure, but the readers use only views, preferences, singletons, frames and intents that the flow itself reads, so I accept that. Concatenating a null frame is harmless and prints null. The listecontact and get_missions checks keep their 10_000 argument and gain a message for the null case.

On a passing run the helper only calls the step, so the expected values, the order of the checks and the waits remain the same. This is itself a test, and a separate test of the helper would add little. What deserves a check by hand is that a deliberately wrong expected value in each stage fails with its original error and the right state attached. I would also confirm that the test report prints suppressed exceptions; it probably does, since the standard stack trace includes them.

@@ -27,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 
 /**
  * The app from its launcher on the real broker (scripts/broker.sh, started here when it is not up)
@@ -44,6 +48,7 @@
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity, finishing=" + splash.isFinishing(), toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         TextView status = login.findViewById(R.id.connexion_statut_txt);
@@ -51,38 +56,65 @@
         EditText vehicule = login.findViewById(R.id.etxt_vehicule);
 
         // Handshake: connexion answered with the parametrages, then init with crew and vehicles.
-        waitFor("the server's parametrages and the connected status", () ->
+        Supplier<String> loginScreen = () -> "login screen: status='" + status.getText()
+                + "', parametres_compteur_connexion='"
+                + app.getSharedPreferences("parametre", Context.MODE_PRIVATE).getString("parametres_compteur_connexion", "")
+                + "', chauffeur='" + chauffeur.getText() + "', vehicule='" + vehicule.getText()
+                + "', connected=" + InitialisationComm.getInstance().isNeithWebConnected();
+        withState(loginScreen, () -> waitFor("the server's parametrages and the connected status", () ->
                 "1".equals(app.getSharedPreferences("parametre", Context.MODE_PRIVATE).getString("parametres_compteur_connexion", ""))
-                        && login.getString(R.string.loginstatusvert).contentEquals(status.getText()));
+                        && login.getString(R.string.loginstatusvert).contentEquals(status.getText())));
         JsonObject connexion = server.awaitFrame("connexion", 0);
-        assertEquals(CrewDevice.IMEI, connexion.getAsJsonObject("header").get("imei").getAsString());
-        assertEquals("0.2.5.0", connexion.getAsJsonObject("data").get("version").getAsString());
-        assertTrue(InitialisationComm.getInstance().isNeithWebConnected());
-        waitFor("init's default crew in the login fields", () ->
-                "JDUP".contentEquals(chauffeur.getText()) && "AMB1".contentEquals(vehicule.getText()));
+        withState(() -> "connexion frame: " + connexion, () -> {
+            assertEquals(CrewDevice.IMEI, connexion.getAsJsonObject("header").get("imei").getAsString());
+            assertEquals("0.2.5.0", connexion.getAsJsonObject("data").get("version").getAsString());
+        });
+        withState(loginScreen, () -> assertTrue(InitialisationComm.getInstance().isNeithWebConnected()));
+        withState(loginScreen, () -> waitFor("init's default crew in the login fields", () ->
+                "JDUP".contentEquals(chauffeur.getText()) && "AMB1".contentEquals(vehicule.getText())));
 
         // Login (prise de service) through the screen's fields and button.
         ((EditText) login.findViewById(R.id.etxt_equipier)).setText("CMAR");
         ((EditText) login.findViewById(R.id.etxt_cpt)).setText("48250");
         login.findViewById(R.id.btn_connecter).performClick();
         Intent[] toBase = new Intent[1];
-        waitFor("BaseActivity started by the login answer", () -> {
+        List<Intent> started = new ArrayList<>();
+        withState(() -> "activities started: " + started + ", identified="
+                + Identification.getInstance().isIdentified() + "; " + loginScreen.get(),
+                () -> waitFor("BaseActivity started by the login answer", () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started.add(next);
                 if (next.getComponent() != null && BaseActivity.class.getName().equals(next.getComponent().getClassName())) {
                     toBase[0] = next;
                 }
             }
             return toBase[0] != null;
+        }));
+        JsonObject priseService = server.awaitFrame("prise_service", 0).getAsJsonObject("data");
+        withState(() -> "prise_service data: " + priseService, () -> {
+            assertEquals("JDUP", priseService.get("codeChauffeur").getAsString());
+            assertEquals("CMAR", priseService.get("codeEquipier").getAsString());
+            assertEquals("AMB1", priseService.get("vehicule").getAsString());
         });
-        JsonObject priseService = server.awaitFrame("prise_service", 0).getAsJsonObject("data");
-        assertEquals("JDUP", priseService.get("codeChauffeur").getAsString());
-        assertEquals("CMAR", priseService.get("codeEquipier").getAsString());
-        assertEquals("AMB1", priseService.get("vehicule").getAsString());
-        assertTrue(Identification.getInstance().isIdentified());
-        assertNotNull(server.awaitFrame("listecontact", 10_000));
-        assertNotNull(server.awaitFrame("get_missions", 10_000));
+        assertTrue("BaseActivity started but the crew is not identified", Identification.getInstance().isIdentified());
+        assertNotNull("no listecontact frame after the login", server.awaitFrame("listecontact", 10_000));
+        assertNotNull("no get_missions frame after the login", server.awaitFrame("get_missions", 10_000));
 
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, toBase[0]).setup().get();
         assertNotNull(base.findViewById(R.id.frame));
     }
+
+    /** Runs one step of the flow; when it fails, the state read at that moment is attached to the failure. */
+    private static void withState(Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(state.get()));
+            throw failure;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
